Every screen built on the base activity is locked to portrait at start-up. The landscape branch exists, but a subclass has no way to select it, so wide content such as a chart is stuck in a narrow window. Let a screen declare the orientation it opens in, and let it change or flip that orientation while it is open, for example from a full-screen button. A screen should also be able to ask whether it is currently showing landscape. The last orientation set must survive the activity being re-created. Screens that declare nothing must stay portrait as they are today.

The present onCreate decides the orientation from isAllowScreenRoate, a private boolean that starts as true. With true the else branch runs and requests SCREEN_ORIENTATION_PORTRAIT; the other branch, which requests SCREEN_ORIENTATION_LANDSCAPE, needs false. Since the field is private and its own comment says it is only read in onCreate, a subclass has no means of making it false. The class offers two orientations on paper and one in practice.

A subclass can get round this by calling the platform's setRequestedOrientation from one of its hooks, but that sits badly with the start-up order. By default an orientation change destroys the activity and creates it again, and onCreate then requests portrait once more before any hook runs. A switch made from a button is simply undone: the user taps, the screen turns, the new instance asks for portrait, and it turns back. So an accessible flag alone is not enough; the base class also has to remember the last choice across re-creation.

That gives me two needs: a way for the subclass to state its starting orientation, and a way to change it later that is kept. For the first I want an overridable method with a portrait default, in the same spirit as initActivityResult, which is an empty hook a subclass may ignore. Making it abstract would break every existing screen at compile time, and portrait is already the right answer for those that say nothing.

I considered keeping the boolean and adding a setter for it. The trouble is timing. The field is read in onCreate, so a subclass would have to call the setter before super.onCreate, which is easy to get wrong and fails silently. A hook that onCreate itself calls has no such trap: the subclass is fully constructed by then, its fields are initialised, and its intent is available. Its views are not there yet, because onCreateView runs later, so the comment on the hook has to say so.

I also prefer an int to the boolean. ActivityInfo already defines the vocabulary, and a chart screen may well want SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that the device can be held either way round. A boolean would force me to invent a second option later. With the platform value held in mScreenOrientation, the if and else in onCreate that translate the flag become a single request, and the name isAllowScreenRoate, which suggests rotation rather than portrait, goes away with no effect on subclasses, since it is private.

For the later change, setScreenOrientation records the value and passes it to setRequestedOrientation. I always forward the request, even when the recorded value is the same, because a subclass may have called the platform method directly in between, and an early return would then leave the screen in the wrong position. Repeating the same request is harmless.

Remembering the value belongs in onSaveInstanceState. The alternative of saving whatever getRequestedOrientation returns is tempting, as it needs no field, but it would also start preserving requests that a subclass makes directly on the platform method. That would alter screens that have not asked for anything new. Saving only mScreenOrientation keeps the behaviour opt-in: a screen that never touches the new methods saves portrait and gets portrait back.

On the way in, the saved value wins over the hook. If savedInstanceState is null, the screen is opening fresh and the hook decides. If it is present, getInt reads the key with the hook's value as its fallback, so a state bundle without the key still gives the declared orientation instead of zero. That matters because zero is SCREEN_ORIENTATION_LANDSCAPE, and a plain getInt without a fallback would turn such a screen sideways.

Flipping needs to know which way the screen is now. Comparing mScreenOrientation with the landscape constant fails for the sensor-driven and unspecified values, where the request does not name the outcome. I therefore read the orientation from the current Configuration, which describes what is actually displayed, and that needs one more import. A quick double tap is also safe: until the rotation has taken effect the configuration still says portrait, so both taps ask for landscape and do not cancel each other. The cost is that in split-screen mode the configuration follows the shape of the window, so a flip there may ask for the orientation the device already has.

Take an ordinary screen first. Today isAllowScreenRoate is true and onCreate requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. With the new lines initScreenOrientation returns the same constant, mScreenOrientation becomes 1, and the same request goes out at the same point, after the soft input mode is set and before the status bar colour. On re-creation the saved 1 is read back and nothing differs.

Now take a chart that opens in portrait and has a button for landscape. Under the present lines the button can only call setRequestedOrientation with 0, and after re-creation onCreate requests 1 again, so the view returns to portrait. Under the new lines switchScreenOrientation finds a portrait configuration, records 0 and requests it; onSaveInstanceState writes 0 under the key, and the new instance reads 0 and requests landscape. Pressing the button again finds landscape, records 1, and the same path leads back to portrait.

One misuse is worth a warning in the comments. If a subclass calls setScreenOrientation unconditionally from initView or another start-up hook, that call runs on every re-creation and overrides the restored value, which brings back the fight this is meant to end. The starting orientation belongs in the hook, and the setter is for something that happens while the screen is open. A screen whose manifest entry handles orientation changes itself is not re-created at all; there the field simply stays alive, and laying out the views again remains that screen's own job.

The new methods are inherited by every screen in the program, among them the login, list and detail screens, and a hydrology chart screen that looks like a natural first user. None of them has to change. I still have to check that no subclass already declares a method with one of the new names and a clashing signature or narrower access. The save override stays protected like the platform's, so a subclass that overrides it needs no change, provided it calls super, as it already must.

Tests should pin down four things. A subclass that overrides nothing requests portrait, both on a fresh start and after re-creation. A subclass whose hook returns landscape requests landscape on the first onCreate. After setScreenOrientation with landscape on a portrait screen, re-creating the activity requests landscape again and does not fall back to the hook. Finally, a non-null state bundle without the key yields the hook's value; with a portrait hook this catches an accidental zero default straight away.

@@ -4,12 +4,15 @@
  * onCreateView. It then looks up the shared title-bar views and calls the title, view, data and
  * event hooks before wiring the back button. The looked-up views stay in fields and are exposed
  * through getters so subclasses can fill the title bar. Activity results go to attached fragments
- * before the subclass's own initActivityResult hook.
+ * before the subclass's own initActivityResult hook. The screen opens in the orientation that
+ * initScreenOrientation returns; one set later through setScreenOrientation is saved and comes
+ * back when the activity is re-created.
  */
 package com.allarix.lib_common_ui.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +41,16 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Read only in onCreate: true locks the screen to portrait, false to landscape.
-     */
-    private boolean isAllowScreenRoate = true;  //默认正常竖屏
+     * Saved-state key for mScreenOrientation, so that a switch made while the screen is open
+     * outlives the re-creation it normally causes.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
+    /**
+     * The orientation last asked for, as one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * onCreate fills it from the saved state or from initScreenOrientation.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;  //默认正常竖屏
 
     /**
      * toolbar
@@ -74,14 +84,16 @@
         // Keeps the keyboard hidden when the screen opens, and pans the window instead of resizing
         // it when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        //设置是否横屏
-        if(!isAllowScreenRoate) {
-            //设置横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        //设置屏幕方向
+        int defaultOrientation = initScreenOrientation();
+        if(savedInstanceState != null) {
+            //页面重建时恢复上次的方向
+            // The fallback matters: without it a missing key would read as 0, which is landscape.
+            mScreenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, defaultOrientation);
         } else {
-            //设置竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            mScreenOrientation = defaultOrientation;
+        }
+        setRequestedOrientation(mScreenOrientation);
         //调用第三方自定义沉浸式状态栏
         StatusNavUtils.setStatusBarColor(this, 0x00000000);
         //初始化布局文件
@@ -149,6 +161,50 @@
 
     public abstract void onCreateView(Bundle savedInstanceState);
 
+    /**
+     * 页面打开时的屏幕方向，默认竖屏
+     * Called from onCreate before onCreateView, so an override may use the intent but no views.
+     * After a re-creation the saved orientation takes precedence over this one.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    protected int initScreenOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 页面打开后切换屏幕方向
+     * Meant for something that happens while the screen is open, such as a click. Called from a
+     * start-up hook it would run again on every re-creation and override the restored value; use
+     * initScreenOrientation for the starting orientation instead.
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    public void setScreenOrientation(int orientation){
+        mScreenOrientation = orientation;
+        // Always passed on, even if unchanged, because a subclass may have called
+        // setRequestedOrientation directly in the meantime.
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 横竖屏互相切换
+     */
+    public void switchScreenOrientation(){
+        if(isLandscapeScreen()){
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else {
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 当前是否横屏显示
+     * Reads what is displayed now, not what was asked for, since sensor-driven values do not say
+     * which way the screen ends up.
+     */
+    public boolean isLandscapeScreen(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void initActivityResult(int requestCode, int resultCode, Intent data){
 
     }
@@ -233,4 +289,11 @@
         }
         initActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存屏幕方向，重建时在onCreate中恢复
+        outState.putInt(KEY_SCREEN_ORIENTATION, mScreenOrientation);
+    }
 }
